The primary section bar can only be composed on the four routes that map to a section. On any other route, such as "settings", it throws IllegalArgumentException and aborts composition, so no screen outside those sections can share a layout with the bar. Let the bar disappear on such routes instead: it should fade out and give up its height, then come back the same way when a primary section is current again. While it leaves, it should keep highlighting the section the user came from. The four existing routes must map as they do today.

The section bar branch collects the current route from SectionRouteFlow, starting with "news", and maps it to a PrimarySectionRoute with a when expression. Four strings are known: "news", "sections", "listen-live/{args}" and "my-opb". Everything else reaches the else arm, which throws IllegalArgumentException with the message "Can't map to a section from ID: " followed by the route. The throw happens during composition, before PrimarySectionBar is called.

That makes the bar an obstacle to adding destinations. The route comes from the navigation controller's back stack, so it describes where the user is, and being somewhere outside the four sections is a normal state. The present code treats it as a programming error. What the branch lacks is a way to say that the current route has no section, together with a sensible way to render that answer.

The mapping is the natural place to express it. If the else arm yields null, section becomes nullable, and a null section means that the bar does not belong on this screen. The four known strings keep their exact results. I could map unknown routes to NEWS instead, but then the bar would highlight a section the user is not in. Returning early from the branch would also avoid the exception, but the bar would vanish in a single frame and the layout around it would jump.

An animated exit suits this file better, because AnimatedVisibility, fadeIn and fadeOut are already imported here. A fade alone is not quite enough: the bar would keep its full height until the fade ends, and then the space would collapse at once. Combining the fade with shrinkVertically on the way out and expandVertically on the way in changes the height over the course of the animation. Both functions live in the same animation package, so the only extra imports are those two names.

The exit creates one complication. When the route changes to "settings", section is null straight away, yet the bar still has to be drawn until the animation finishes, and PrimarySectionBar needs a section to highlight. So I keep the last non-null section in a remembered state called lastSection and draw the bar from that. It starts at NEWS, which agrees with the initial route of "news". It is written only when section is non-null, so a route without a section leaves it alone.

Writing a state during composition deserves some care. Here the write comes before the content of AnimatedVisibility reads the value, and nothing in the branch reads it earlier. Assigning the same section again does not trigger recomposition, because mutableStateOf compares values structurally by default. A LaunchedEffect would also work, but it would run after composition, so the bar could be drawn once with the old highlight each time the user switches sections.

Suppose the user is on "my-opb" and opens "settings". Today the first route gives MY_OPB and the bar is drawn, and the second throws. With the new behaviour "my-opb" gives MY_OPB and stores it in lastSection. Then "settings" gives null, visible becomes false, and the bar fades and shrinks while still highlighting MY_OPB. If the user next goes to "sections", section is SECTIONS, lastSection is updated before the bar is drawn, and the bar returns with the right highlight.

There is an edge at first composition. The route is "news" until the flow emits, so the bar is visible from the start, and AnimatedVisibility plays no entrance when its first value is true. The normal launch therefore looks as it does now. If the branch enters composition while an unmapped route is current, the bar appears briefly and then leaves. Starting from no route would avoid that, but it would delay the bar on every ordinary launch, which I consider the worse trade. The bar also stays tappable during its short exit, and I accept that, since its callbacks are the same ones as before.

The callbacks passed to PrimarySectionBar keep their arguments and order, including the numbers 4, 5, 0 and 1, and only move inside the AnimatedVisibility content. MiniPlayerContentLambda builds this class with four constructor arguments and calls invoke on it, and neither signature changes. The comment that says other routes throw becomes false, so it has to be rewritten, and the file header should say that the bar is shown only on primary section routes and that this branch now remembers something.

A test should drive the route through the navigation controller. It should check that each of the four known strings still highlights its own section and that "settings" composes without an exception. With the animation clock paused partway through the exit, the bar should still show the previous section. Once the exit ends, the bar should be gone and take up no height. A final case should go from "settings" to a different section than the one left, to confirm that the returning bar does not show a stale highlight.

@@ -1,18 +1,22 @@
 /*
  * Renders one of five Compose pieces picked by caseIndex: a share bar, a one-shot open-in-browser
  * effect, the mini player column with its scrim and shadow, a history action card with its dialog,
- * or the primary section bar. The three Any? constructor values and the invoke argument mean
- * different things in each branch and are cast on use, so whoever creates an instance must pair
- * each caseIndex with matching types. Branches 2 and 3 keep their state in remember slots and hand
- * it to other composables through callbacks built around that state.
+ * or the primary section bar, which is shown only on routes that belong to a primary section. The
+ * three Any? constructor values and the invoke argument mean different things in each branch and
+ * are cast on use, so whoever creates an instance must pair each caseIndex with matching types.
+ * Branches 2 and 3 keep their state in remember slots and hand it to other composables through
+ * callbacks built around that state; the section bar branch remembers only the last section, so
+ * the bar has one to highlight while it is leaving.
  */
 package org.cytara.android.news.view
 
 import app.compose.StateUpdater as StateToggle
 import app.events.ClickEvents
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -275,28 +279,44 @@
                 val route = SectionRouteFlow(navController.currentBackStackEntryFlow, 1)
                     .collectAsState("news")
                     .value
-                // Only these four route strings are accepted; any other, for example "settings",
-                // throws and aborts composition of the bar.
+                // These four route strings belong to a primary section; any other, for example
+                // "settings", has none, and the bar is hidden while such a route is current.
                 val section = when (route) {
                     "news" -> PrimarySectionRoute.NEWS
                     "sections" -> PrimarySectionRoute.SECTIONS
                     "listen-live/{args}" -> PrimarySectionRoute.LISTEN_LIVE
                     "my-opb" -> PrimarySectionRoute.MY_OPB
-                    else -> throw IllegalArgumentException("Can't map to a section from ID: $route")
+                    else -> null
+                }
+                // The last primary section seen. It starts at NEWS, like the route above, and is
+                // left alone on other routes, so the highlight does not move while the bar leaves.
+                val lastSection = remember { mutableStateOf(PrimarySectionRoute.NEWS) }
+                if (section != null) {
+                    lastSection.value = section
                 }
                 // Each incoming callback is wrapped together with navController and
                 // onScreenChanged before it reaches the bar, which also gets two
                 // NavigateOnDestinationLambda callbacks built from the same pair.
                 val firstCallback = extra as NewsScreenCallback
                 val secondCallback = extraTwo as NewsScreenCallback
-                PrimarySectionBar(
-                    section,
-                    NewsScreenCallback(navController, onScreenChanged, firstCallback, 4),
-                    NewsScreenCallback(navController, onScreenChanged, secondCallback, 5),
-                    NavigateOnDestinationLambda(navController, onScreenChanged, 0),
-                    NavigateOnDestinationLambda(navController, onScreenChanged, 1),
-                    null
-                )
+                // Leaving the primary sections fades the bar out and collapses its height, so the
+                // space it took is given back; returning plays the reverse. The first composition
+                // always has a section, so the bar is there at once without an entrance.
+                AnimatedVisibility(
+                    visible = section != null,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    // Draws the remembered section, because section is already null during the exit.
+                    PrimarySectionBar(
+                        lastSection.value,
+                        NewsScreenCallback(navController, onScreenChanged, firstCallback, 4),
+                        NewsScreenCallback(navController, onScreenChanged, secondCallback, 5),
+                        NavigateOnDestinationLambda(navController, onScreenChanged, 0),
+                        NavigateOnDestinationLambda(navController, onScreenChanged, 1),
+                        null
+                    )
+                }
             }
         }
     }
